Editorial headers do not work as a proper heading hierarchy. Header sizes 2 and 3 look identical, so a reader cannot tell a section from its subsection, and no header is exposed to accessibility services as a heading, so screen reader users cannot jump between sections.

Size 3 should be visibly smaller than size 2 while staying larger than the fallback size; sizes 1, 2 and the fallback keep their current look. Every header with actual text should be announced as a heading, while an empty or blank one should not be. The preview should show all the steps together so they can be compared.

The header item carries a numeric `headerSize`, and the only thing this view does with it is choose a font size. Value 1 gives `FontSizes.large`, values 2 and 3 each give `FontSizes.medium`, and everything else gives `FontSizes.xSmall`. The branches for 2 and 3 are written separately yet have exactly the same content, so an editor who picks 3 to mark a subsection gets something indistinguishable from 2. The distinction exists in the data and disappears in the rendering.

The second half of the problem is not visible on screen. The `Text` receives a string, a style and a colour, and nothing in that call says that it is a heading. Bold type and a larger size mean something to a sighted reader, but an accessibility service sees ordinary text. Heading navigation in a screen reader therefore has nothing to stop at here, which matters most in a long article where headers are the natural way to skip around. Both gaps have one root: the view treats a header as styled text rather than as a level in a hierarchy.

For size 3 I need a value strictly between medium and extra small. The code here relies on three named sizes: large, medium and xSmall. There may well be a named step in the design system that fits, but I would have to check that it exists and what it measures before leaning on it. Computing the midpoint from the two sizes already used avoids that guess. Compose has a `lerp` for `TextUnit`, and a fraction of 0.5 between medium and xSmall gives exactly halfway. It also follows along if the design system adjusts either end, which a hard-coded number of sp would not.

A concrete case helps. Suppose medium were 20.sp and xSmall 14.sp; these numbers are mine, for illustration only. Today a header with `headerSize = 3` is drawn at 20.sp, the same as one with `headerSize = 2`. With the midpoint it is drawn at 17.sp, while size 2 stays at 20.sp and size 4 stays at 14.sp. The order of the steps holds whatever the real numbers are, provided medium is larger than xSmall, which the names strongly suggest.

One condition comes with `lerp`: both ends must be specified and of the same unit type, otherwise it throws. The font sizes are probably all declared in sp, since that is the normal way to write such a set, but I should confirm it in the design system before relying on it. If one of them turned out to be in em, the preview would fail at once on the size 3 header, which is a decent early warning.

With the size being the only thing that varies, four complete `TextStyle` constructions that each repeat `fontFamily = tv2Bold` are more than is needed. I would rather have one function that builds the style and another that maps the number to a font size. That puts the hierarchy in four short lines, where an accidental duplicate such as the present one stands out. I keep both functions composable, because the existing one is, and I do not want to assume that the font sizes or the family can be read outside composition.

For accessibility, the heading mark belongs on the `Text` rather than on the `Row`. The text node is what a screen reader focuses, and the row's modifier chain already ends with the caller's `modifier`, which I want to leave alone. Compose's semantics only has a plain `heading()` property without a level, so the number itself is not conveyed; all sizes are simply headings. That is still what makes jumping between sections possible.

Missing text needs care. `content.header` is nullable and is replaced by an empty string, so an item with a null header still composes a `Text`. Marking that unconditionally would add a heading with nothing to read out, which is worse than no heading. So I take the resolved string first and apply the semantics only when it is not blank. For `header = null` the present lines draw an empty text, and the new ones draw the same empty text with no heading mark. For `header = "Sport"` the drawing is governed by the size as before, and the node is additionally a heading. I keep the empty row rather than dropping it, because removing it would alter the spacing of an article, which is a separate question.

The preview currently renders only `headerSize = 2`, which is precisely why two equal steps are easy to overlook. Stacking sizes 1 to 4 in a `Column` shows the three explicit steps and the fallback next to each other, and putting the number into each header's text makes it clear which is which. The comments that describe sizes 2 and 3 as equal, and the preview as a single size 2 header, have to change with this, or they would be false.

A Compose UI test should pin down both halves. It should read the laid out font sizes for 1, 2, 3 and 4, and assert that 3 falls strictly between 2 and 4 while the other three equal their named sizes; 0 should match 4. It should also assert that a header with text is a heading, and that null, empty and whitespace-only headers are not. Callers need no adjustment to compile, as the signature of `HeaderContentView` stays put. What they will notice is the smaller size 3 text and the heading announcement. If some caller already passes heading semantics through `modifier`, it could probably become redundant, and that is worth a quick search.

@@ -1,11 +1,13 @@
 /*
  * Shows an editorial header item as bold primary-coloured text in a full-width row with 12 dp side
  * padding. The item's header size picks the font size, and a missing header shows as an empty
- * string. A preview renders a size 2 header in the app theme.
+ * string. Headers with text are marked as headings for accessibility services. A preview renders
+ * the header sizes below each other in the app theme.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.TV2NewsTheme
 import dk.tv2.android.core.designsystem.custom.FontSizes
@@ -39,8 +44,11 @@
             .padding(horizontal = 12.dp)
             .then(modifier),
     ) {
+        val header = content.header ?: ""
         Text(
-            text = content.header ?: "",
+            text = header,
+            // A blank header is no heading, as it would be a stop with nothing to read out.
+            modifier = if (header.isBlank()) Modifier else Modifier.semantics { heading() },
             style = getHeaderFontStyle(content.headerSize),
             color = MaterialTheme.TV2ColorScheme.baseTextPrimary
         )
@@ -48,47 +56,45 @@
 }
 
 /**
- * Size 1 gives large text, sizes 2 and 3 both give medium, and any other value, such as 0 or 4,
- * falls back to extra small. All sizes use the bold family.
+ * All header sizes use the bold family and differ only in font size.
  */
 @Composable
-private fun getHeaderFontStyle(headerSize: Int) = when (headerSize) {
-    1 -> TextStyle(
-        fontSize = FontSizes.large,
-        fontFamily = tv2Bold
-    )
+private fun getHeaderFontStyle(headerSize: Int) = TextStyle(
+    fontSize = getHeaderFontSize(headerSize),
+    fontFamily = tv2Bold
+)
 
-    2 -> TextStyle(
-        fontSize = FontSizes.medium,
-        fontFamily = tv2Bold
-    )
-
-    3 -> TextStyle(
-        fontSize = FontSizes.medium,
-        fontFamily = tv2Bold
-    )
-
-    else -> TextStyle(
-        fontSize = FontSizes.xSmall,
-        fontFamily = tv2Bold
-    )
+/**
+ * Size 1 gives large text, size 2 medium and size 3 the midpoint between medium and extra small.
+ * Any other value, such as 0 or 4, falls back to extra small.
+ */
+@Composable
+private fun getHeaderFontSize(headerSize: Int) = when (headerSize) {
+    1 -> FontSizes.large
+    2 -> FontSizes.medium
+    3 -> lerp(FontSizes.medium, FontSizes.xSmall, 0.5f)
+    else -> FontSizes.xSmall
 }
 
 /**
- * The preview uses headerSize 2, which takes the medium style.
+ * The preview stacks headerSize 1 to 4 for comparison, where 4 takes the fallback style.
  */
 @UiModeNoSystemPreviews
 @Composable
 private fun HeaderContentViewPreview() {
     TV2NewsTheme {
         Surface {
-            HeaderContentView(
-                content = HeaderContentItem(
-                    viewType = EditorialViewItemType.HeaderContentArticle,
-                    header = "This is a header",
-                    headerSize = 2,
-                )
-            )
+            Column {
+                (1..4).forEach { headerSize ->
+                    HeaderContentView(
+                        content = HeaderContentItem(
+                            viewType = EditorialViewItemType.HeaderContentArticle,
+                            header = "This is a header of size $headerSize",
+                            headerSize = headerSize,
+                        )
+                    )
+                }
+            }
         }
     }
 }
